Counterparty selection analytics only covers two entry points. When the screen is opened from anywhere other than the profile or the main screen, opening the create-shop link, changing the shop and changing the counterparty all pass without a trace, and whoever builds the wrapper has no way to change that short of editing it. Let the creator optionally say what should happen for those three actions when the referrer has no event family of its own. Profile and main-screen events must stay exactly as they are, and existing construction must keep compiling and stay silent for other referrers.

The wrapper recognises three actions: OpenCreateShopLink, SelectShopSuccess and SelectCounterpartySuccess. Each goes to its own handler, and each handler branches on the referrer. PROFILE produces a ProfileEvent, MAIN_SCREEN produces a MainScreenEvent, and everything else falls into an empty else branch. That last branch is the gap: the action has already been recognised as worth reporting, and then it is dropped because the referrer has no event family.

The silence is deliberate as a default, since the header comment states it, so I don't want to start sending something for every unknown referrer. What is missing is a choice. The code that builds the wrapper knows where the screen is opened from and can know which event suits that place, but the constructor accepts only a reporter, a referrer and the business logic. There is nowhere to put that knowledge.

The obvious alternative is to add another branch with another event family for each new entry point. That ties this class to the metrics of every screen that may open it, and I would have to invent events whose names and meaning belong to those screens. Another option is a substitute referrer, so that an unknown one is reported as PROFILE or MAIN_SCREEN. That is easy to write but puts false data into those two families, which is worse than no data. A function supplied by the creator avoids both problems: this class still decides which actions count, and the creator decides what they mean for its own entry point.

The function takes the action and nothing else. The creator passes the referrer in itself, so handing it back would be redundant, and the action is what it needs to tell the three cases apart with an is check. To get the action there, the three handlers have to accept it from the dispatching when, because today they take no arguments. Their else branches then call onOtherReferrer with it. The two known branches in each handler remain as they stand.

Construction needs care. CounterpartySelectVmFactory builds this class, and its call must go on compiling whether it passes arguments by position, by name or with the business logic as a trailing lambda. A defaulted parameter placed last would capture a trailing lambda, and one placed before businessLogic would shift positional arguments. So I make the full parameter list the primary constructor, with businessLogic still last, and add a secondary constructor with the present three parameters in their present order. It delegates with an empty function, which is precisely the current behaviour for other referrers.

Take SelectShopSuccess in a Content state with the referrer MAIN_SCREEN. Under the present lines the reporter receives MainScreenEvent.changeShop(), and under the new ones it receives the same event while the supplied function is not called. Now take the same action with a referrer that is neither PROFILE nor MAIN_SCREEN. Today handleChangeShop reaches the empty else and nothing happens. With the new lines the supplied function is called once with that SelectShopSuccess, and through the three-parameter constructor the call lands in the empty function, so again nothing happens.

The function should obey the same limits as the built-in events. It is reached only from the else branches of the three handlers, so any other action still ends in the dispatcher's own else and never gets there. It also follows the documented Content rule, because it sits behind the same dispatch. Like the other reporting, it runs before the business logic, so a supplied function that throws would prevent the transition. I leave that alone, because a wrapper that swallowed exceptions from one path only would be inconsistent.

Two comments become false and have to move with the code. The header says that any other referrer value yields nothing, and the note in the first handler calls the remaining case a silent no-op. Both should now say that the action is passed on, and the header should add that this does nothing unless the creator supplies a function. The promise that the business logic result is returned unchanged still holds, so I keep it.

Tests should pin down a few things. For a referrer without a family, each of the three actions in a Content state reaches the supplied function exactly once, as the same instance, with no call to the reporter. For PROFILE and MAIN_SCREEN the function is never called and the events match today's. An unrelated action, or a state other than Content, triggers neither. Finally, the three-parameter constructor with another referrer reports nothing and still returns what the business logic returns.

@@ -2,8 +2,9 @@
  * Wraps a screen's state-reducer function so that some actions send an analytics event before the
  * wrapped business logic runs. Events are reported only while the current state is Content. The
  * referrer the screen was opened from picks the event family: profile events for PROFILE,
- * main-screen events for MAIN_SCREEN, and nothing for any other value. The result of businessLogic
- * is returned unchanged, so this wrapper never alters a state transition.
+ * main-screen events for MAIN_SCREEN. Any other value has no family of its own: the same actions go
+ * to onOtherReferrer instead, which does nothing unless the creator of the wrapper supplies it. The
+ * result of businessLogic is returned unchanged, so this wrapper never alters a state transition.
  */
 package ru.quasano.kassa.counterparties.impl
 
@@ -20,8 +21,22 @@
 internal class CounterpartySelectAnalytics(
     private val reporter: Reporter,
     private val referrer: SelectOrgReferrer,
+    // Receives the reportable actions when the referrer is neither PROFILE nor MAIN_SCREEN.
+    private val onOtherReferrer: (action: Action) -> Unit,
     private val businessLogic: (state: State, action: Action) -> Out<State, Action>
 ) : (State, Action) -> Out<State, Action>  {
+
+    // Stays silent for referrers without an event family.
+    constructor(
+        reporter: Reporter,
+        referrer: SelectOrgReferrer,
+        businessLogic: (state: State, action: Action) -> Out<State, Action>
+    ) : this(
+        reporter = reporter,
+        referrer = referrer,
+        onOtherReferrer = {},
+        businessLogic = businessLogic
+    )
 
     override fun invoke(state: State, action: Action): Out<State, Action> {
         // Reporting happens before businessLogic and does not depend on its result, so the event
@@ -34,42 +49,42 @@
         // Only opening the create-shop link and successful shop or counterparty selection produce
         // events; every other action is ignored here.
         when (action) {
-            is Action.OpenCreateShopLink -> handleOpenCreateShop()
-            is Action.SelectShopSuccess -> handleChangeShop()
-            is Action.SelectCounterpartySuccess -> handleChangeCounterparty()
+            is Action.OpenCreateShopLink -> handleOpenCreateShop(action)
+            is Action.SelectShopSuccess -> handleChangeShop(action)
+            is Action.SelectCounterpartySuccess -> handleChangeCounterparty(action)
             else -> {}
         }
     }
 
-    private fun handleOpenCreateShop() {
-        // Each handler has the same shape: one event per known referrer, and a silent no-op for
-        // the rest.
+    private fun handleOpenCreateShop(action: Action) {
+        // Each handler has the same shape: one event per known referrer, and the action itself is
+        // passed to onOtherReferrer for the rest.
         when(referrer) {
             SelectOrgReferrer.PROFILE ->
                 reporter.report(ProfileEvent(ProfileParam.Action(ProfileAction.OpenCreateShop)))
             SelectOrgReferrer.MAIN_SCREEN ->
                 reporter.report(MainScreenEvent.openCreateShop())
-            else -> {}
+            else -> onOtherReferrer(action)
         }
     }
 
-    private fun handleChangeShop() {
+    private fun handleChangeShop(action: Action) {
         when(referrer) {
             SelectOrgReferrer.PROFILE ->
                 reporter.report(ProfileEvent(ProfileParam.Action(ProfileAction.ChangeShop)))
             SelectOrgReferrer.MAIN_SCREEN ->
                 reporter.report(MainScreenEvent.changeShop())
-            else -> {}
+            else -> onOtherReferrer(action)
         }
     }
 
-    private fun handleChangeCounterparty() {
+    private fun handleChangeCounterparty(action: Action) {
         when(referrer) {
             SelectOrgReferrer.PROFILE ->
                 reporter.report(ProfileEvent(ProfileParam.Action(ProfileAction.ChangeOrganization)))
             SelectOrgReferrer.MAIN_SCREEN ->
                 reporter.report(MainScreenEvent.changeOrganizationMain())
-            else -> {}
+            else -> onOtherReferrer(action)
         }
     }
 }
